The storage promises that every string entering the queue passes the size cap and the no-repeat rule. That only holds for `add`. The class is a public `ConcurrentLinkedQueue`, so any caller that uses `offer` or `addAll` (which are ordinary queue methods) can:

- push strings past the cap,
- store repeats,
- leave the remembered set out of step with the queue.

Every public way of putting strings into the storage should obey the same rule as `add`. Existing `add` calls must keep returning exactly what they return today.

Today `add` does three things in order. It records the string in `requestsSet`. If the queue already holds `maxElements` entries, it drops the head with `super.remove()`. It then appends with `super.add(e)`. The class comment and `load` both rely on `add` being the single gate: `load` feeds restored entries back through `add` precisely so the cap and the repeat rule apply to them. But the class extends `ConcurrentLinkedQueue<String>` and only overrides `add`. `offer` is inherited untouched, so `storage.offer("a")` links the string straight into the queue. It never consults `requestsSet`, never records the string there, and never evicts anything.

`addAll` is the same story. The concurrent queue probably implements it by linking nodes directly rather than calling `add`, so a batch also bypasses both rules. Once that happens the invariants drift apart. The queue can grow beyond `maxElements`, because `add` only ever drops one entry per call. It can hold duplicates. A string that entered through `offer` is absent from `requestsSet`, so a later `add` of the same string is accepted and queued a second time.

The obvious route is to override `offer(String)` and `addAll(Collection<? extends String>)` so they pass each string through `add`. That keeps one place where the rule lives, instead of copying the eviction and set logic into each entry point. There is a trap, though.

`add` currently appends with `super.add(e)`. The queue's own `add` is implemented by calling `offer`, and that call dispatches virtually. Once `offer` is overridden to delegate to `add`, `super.add(e)` would come back into our `offer`, then into our `add`. That inner `add` is synchronized, but it is the same thread, so the lock is reentrant. There `requestsSet.add(e)` returns false, because the outer call has just recorded `e`. The inner call returns false, `super.add` returns false, and the string ends up remembered but never queued. So `add` must append with `super.offer(e)`, which goes straight to the queue's linking code. I leave a comment at that spot so nobody "tidies" it back.

A second subtlety concerns deserialization. `load` reads a saved instance from disk. During default deserialization the superclass state is read before this class's fields. If the platform's queue rebuilds its elements by calling `offer` (some implementations probably do, others link nodes directly), our override would run while `requestsSet` and `maxElements` are still null. That would throw a NullPointerException from inside `readObject`. Such elements were already checked when they were first added, so when `requestsSet` is null the override hands the string to `super.offer`. The fields are restored right after and everything proceeds as before. In normal use `requestsSet` is always initialised, so this branch never runs outside of reading a stream.

For `addAll` I loop over the collection in iteration order and call `add` for each string. I return true if at least one was accepted, which matches the collection contract of "changed". I keep the standard refusal of `c == this` with an `IllegalArgumentException`, as the queue contract expects. Iterating over the queue while adding to it would also be muddled. I make `addAll` synchronized so a batch is not interleaved with `save` or `load`. `offer` needs no lock of its own because `add` already takes it.

Now some concrete values with a cap of 2. Today, after `add("a")` and `add("b")`, a call to `offer("c")` leaves the queue as "a","b","c" with three entries, and `requestsSet` holds only "a","b". A following `add("c")` returns true and the queue becomes "b","c","c". With the overrides, `offer("c")` goes through `add`: it records "c", sees size 2 >= 2, drops "a" and appends. The queue is "b","c". A following `add("c")` returns false.

Similarly, `addAll(["x","x","y"])` on an empty storage with cap 2 today yields "x","x","y". Afterwards it yields "x","y" and returns true, with `requestsSet` holding both.

Existing behaviour through `add` does not change. Swapping `super.add(e)` for `super.offer(e)` is equivalent for the queue: it always accepts a non-null element and returns true. The test sequence with cap 2 still gives true for "a", "b" and "c", and false for the repeated "a" and "c". Callers that only use `add` see identical results. Saved data is unaffected: no fields change, the serialVersionUID stays, and what `save` writes is the same object graph as before.

The class comment currently describes `add` as the gate. I extend it to state that `offer` and `addAll` are routed through `add` as well, and I note the same on the `add` documentation. `Collection` needs an import for the `addAll` signature.

A test should pin down several things:
- `offer` beyond the cap evicts the head.
- `offer` of a string already seen returns false.
- A string first offered is refused by a later `add`.
- `addAll` with an internal duplicate queues it once and respects the cap.
- The `add` sequence from the existing test keeps its results.
- A save/load round trip restores entries without error.

@@ -3,8 +3,10 @@
  * to or restores it from an app-private file through Java serialization. Each add first records
  * the string in a companion set, which this class never prunes, so a string accepted once is
  * refused later even after it has left the queue. When the queue is full, the oldest entry is
- * dropped before the new one is appended. load reads a saved instance and feeds its entries back
- * through add, so the cap and the repeat rule also apply to restored entries.
+ * dropped before the new one is appended. offer and addAll pass every string through add as well,
+ * so no public way of putting strings into the queue skips the cap or the repeat rule. load reads
+ * a saved instance and feeds its entries back through add, so the cap and the repeat rule also
+ * apply to restored entries.
  */
 package com.elravo.gistat2;
 
@@ -16,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -39,7 +42,8 @@
 
     /**
      * With a cap of 2 holding "a","b", add("c") drops "a" and leaves "b","c", while a later
-     * add("a") returns false because "a" is still in the set.
+     * add("a") returns false because "a" is still in the set. offer and addAll reach the queue
+     * through this method too.
      */
     public synchronized boolean add(String e) {
         boolean result = false;
@@ -49,12 +53,43 @@
             if (this.size() >= maxElements) {
                 super.remove();
             }
-            result = super.add(e);
+            // offer of the superclass, not add: its add calls offer, which here leads back to
+            // this method and would find e already in requestsSet, so e would never be queued.
+            result = super.offer(e);
             if (result) {
                 CustomLog.d(TAG, "add request in storage, request = "+ " " + e);
             }
         }
         return result;
+    }
+
+    /**
+     * Goes through add, so an offered string obeys the same cap and repeat rule.
+     */
+    public boolean offer(String e) {
+        if (requestsSet == null) {
+            // The fields of this class are not restored yet while the superclass reads its
+            // elements back during deserialization; those were checked when first added.
+            return super.offer(e);
+        }
+        return add(e);
+    }
+
+    /**
+     * Adds the strings one by one through add, in iteration order, so a batch obeys the same cap
+     * and repeat rule as single adds. Returns true if at least one string was accepted.
+     */
+    public synchronized boolean addAll(Collection<? extends String> c) {
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        boolean changed = false;
+        for (String string : c) {
+            if (add(string)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
